Stickers on the drawing board can only be dragged with one finger. There is no way to make a sticker bigger or smaller once it is placed, so a sticker keeps whatever size it had when it was added, at most half the view's width. A second finger is also handled badly: lifting the first finger while the second stays down makes the sticker jump across the board. Users expect a two-finger pinch on a sticker to resize it, and a drag that stays smooth as fingers land and lift. A pinch must not shrink a sticker into something too small to grab again.

Right now the touch handling knows one coordinate pair per event. On ACTION_DOWN it picks the topmost sticker whose rect contains the point. On ACTION_MOVE it offsets that sticker's rect by the change in `event.getX()` and `event.getY()`. Every other action just stores the current x and y in `mLastX` and `mLastY`. `getX()` without an index always reads pointer index 0, so any further finger is simply ignored.

The jump follows from this. Say finger A goes down on a sticker at (100,100) and finger B goes down at (300,300). During the ACTION_POINTER_UP for A, index 0 is still A, so `mLastX`/`mLastY` become (100,100). On the next ACTION_MOVE, B has become index 0 and reads (300,300). The rect is offset by (200,200) in one frame even though nothing really moved. Pinch resizing has no chance at all today, because the distance between fingers is never measured.

I want one model that covers dragging and resizing and handles fingers coming and going. I will track the centre of all fingers that are down, plus their spread: the average distance of each finger from that centre. This is the same idea the framework's scale detector uses. A single finger has centre equal to its own position and spread zero, so one-finger dragging works exactly as before. With two or more fingers, a change in the centre moves the sticker, and the ratio of new spread to old spread scales it.

I considered handing this to `ScaleGestureDetector`. It would still need separate pan tracking, a second callback path, and more state to keep in step with the sticker chosen on ACTION_DOWN. The centre and spread come from a few sums over `getPointerCount()` and cover panning and scaling together. So a small private helper that recomputes them is simpler and easier to read here.

The helper takes the index of a pointer to skip. On ACTION_POINTER_UP the lifting finger is still in the event, at `getActionIndex()`, and must not count. With the skip, the stored centre after A lifts in the example is already B's (300,300) and the spread drops to zero. A later move of B to (305,300) offsets the sticker by just 5 pixels. On ACTION_POINTER_DOWN I recompute with nothing skipped, so a second finger landing far away changes the stored centre without moving the sticker. On ACTION_DOWN the selection loop stays the same, and the helper then seeds the state. When ACTION_POINTER_UP arrives there are always at least two pointers, so skipping one never leaves the finger count at zero and the division is safe.

On ACTION_MOVE I keep the previous centre and spread, recompute both, and offset the rect by the centre's change. I scale only when both the old and the new spread are positive, meaning two or more fingers were down before and after. This avoids dividing by zero and avoids a meaningless ratio when the finger count changes. As an example, fingers at (100,100) and (200,100) give centre (150,100) and spread 50. If the second finger moves to (300,100), the centre becomes (200,100) and the spread 100. The sticker moves 50 pixels right and doubles in size. Under the present lines the same gesture moves nothing, since index 0 stayed put.

Scaling happens about the rect's own centre rather than the fingers' centre. That keeps the sticker where the user is looking and keeps the math to one `RectF.set` call. The fingers' centre already moves the sticker through the offset. Width and height are multiplied by the same factor, so the bitmap's aspect ratio, which `addBitImage` set up, is kept.

For the lower limit I add a minimum size for the shorter side, 48 pixels. This guard must not make a small sticker grow on its own. `addBitImage` never scales up (`Math.min(1f, ...)`), so a 20-pixel bitmap arrives 20 pixels wide. The clamp therefore only applies when the factor is below 1 and would push the shorter side under the minimum. In that case the factor becomes `Math.min(1f, MIN_STICKER_SIZE / shorter)`. A 20-pixel sticker pinched inward gets factor 1 and stays as it is, while pinching it outward is still allowed. A 100-pixel sticker pinched by 0.3 stops at 48 pixels instead of 30. There is no upper limit; a very large sticker is still drawn and can be pinched back down.

The return value stays `mMoving != null` for every event, so touches that miss every sticker still fall through to the board underneath. ACTION_UP and ACTION_CANCEL change nothing, just as before, apart from no longer updating the stored position, which the next ACTION_DOWN overwrites anyway. `getBank()`, `addBitImage`, `setShowHelpToolFlag`, the `Sticker` class and the package-private `helpPaint()` used by `TextStickerView` all keep their signatures. The binding that holds a `StickerView` is unaffected. The class comment currently speaks only of dragging, so I extend it to mention the pinch.

A test should check several things. A single-finger drag offsets the rect by exactly the finger's movement. Spreading two fingers from span 50 to span 100 doubles the rect's width and height about its centre. Lifting the first of two fingers and then moving the second produces no jump. Pinching never takes the shorter side below 48 unless it started below that, and then it stays unchanged. A down event outside every sticker still returns false.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Draws image stickers over the board; a finger drags the sticker it touches. While the help tool
- * flag is set, each sticker is framed.
+ * Draws image stickers over the board; a finger drags the sticker it touches, and with two or more
+ * fingers a pinch makes it larger or smaller. While the help tool flag is set, each sticker is
+ * framed.
  */
 public class StickerView extends View {
 
@@ -29,12 +30,16 @@
         }
     }
 
+    /** Smallest width or height, in pixels, that a pinch shrinks a sticker to. */
+    private static final float MIN_STICKER_SIZE = 48f;
+
     private final List<Sticker> mBank = new ArrayList<>();
     private final Paint mHelpPaint = helpPaint();
     private boolean mShowHelpToolFlag = true;
     private Sticker mMoving;
     private float mLastX;
     private float mLastY;
+    private float mLastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,22 +86,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The topmost sticker under the finger moves; elsewhere the touch goes to the board.
-            mMoving = null;
-            for (int i = mBank.size() - 1; i >= 0 && mMoving == null; i--) {
-                if (mBank.get(i).rect.contains(x, y)) {
-                    mMoving = mBank.get(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The topmost sticker under the finger moves; elsewhere the touch goes to the board.
+                mMoving = null;
+                for (int i = mBank.size() - 1; i >= 0 && mMoving == null; i--) {
+                    if (mBank.get(i).rect.contains(event.getX(), event.getY())) {
+                        mMoving = mBank.get(i);
+                    }
                 }
-            }
-        } else if (mMoving != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            mMoving.rect.offset(x - mLastX, y - mLastY);
-            invalidate();
+                track(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joins: the gesture goes on from the new centre and spread, without a jump.
+                track(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger leaves: only the fingers still down count from here on.
+                track(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMoving != null) {
+                    float lastX = mLastX;
+                    float lastY = mLastY;
+                    float lastSpan = mLastSpan;
+                    track(event, -1);
+                    mMoving.rect.offset(mLastX - lastX, mLastY - lastY);
+                    if (lastSpan > 0 && mLastSpan > 0) {
+                        scale(mMoving.rect, mLastSpan / lastSpan);
+                    }
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
-        mLastX = x;
-        mLastY = y;
         return mMoving != null;
     }
+
+    /** Remembers the centre and spread of the fingers down, leaving out the one at skipIndex. */
+    private void track(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        mLastX = sumX / fingers;
+        mLastY = sumY / fingers;
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                span += (float) Math.hypot(event.getX(i) - mLastX, event.getY(i) - mLastY);
+            }
+        }
+        mLastSpan = fingers > 1 ? span / fingers : 0;
+    }
+
+    /** Scales rect about its centre; shrinking stops once the shorter side is MIN_STICKER_SIZE. */
+    private static void scale(RectF rect, float factor) {
+        float shorter = Math.min(rect.width(), rect.height());
+        if (factor < 1 && shorter * factor < MIN_STICKER_SIZE) {
+            factor = Math.min(1f, MIN_STICKER_SIZE / shorter);
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfWidth = rect.width() * factor / 2;
+        float halfHeight = rect.height() * factor / 2;
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
